The express header card has no way to show that its primary action is already under way. After a tap, the icon and primary button look exactly as before, and every further tap reports to the MenuListener again. Let the menu mark the primary action as in progress, for either express state, both when the card is bound and between binds. While it is marked, the icon should be dimmed and the primary button should be disabled and report nothing. The title, button texts and learn-more button should keep working. Callers that say nothing about progress must get today's tappable card.

The card currently knows one thing about express, which is whether it is enabled. bindExpressState turns that Boolean into ExpressEnabled or ExpressNotEnabled, and bind fills the views from the chosen constant. The primary button's click goes through handlePrimaryClick straight to configuration.notifyListener(listener). Nothing on that path can express that the requested action has started but not finished, so the card looks idle during the whole wait.

The practical cost is repeated reports. Suppose the card is bound with enabled = false and the user taps the primary button twice while the first request is still running. Under the present lines handlePrimaryClick runs twice, and notifyListener is called twice for ExpressNotEnabled. Whether the second call does harm depends on the MenuListener implementation, which I would have to check. In any case, the card gives the user no sign that the first tap counted.

The obvious place to add this is ExpressState, as a third constant next to the two existing ones. I decide against it, because waiting is not a third kind of express. An enabled card can be waiting just as well as a card that is not enabled, and each needs its own icon, title and button text during the wait. A third constant would lose that information, and four constants would repeat every resource. A separate PrimaryActionState with Available and Pending keeps the two questions independent.

A plain Boolean would also carry the information, but bindExpressState already takes one. A call such as bindExpressState(true, listener, true) tells the reader little, and the two flags are easy to confuse. With an enum the call site reads clearly. Each constant can also supply its own isTappable and iconAlpha values, so the code that applies them does not branch on the state. The new type has to be public, because callers pass it in.

Disabling the button inside handlePrimaryClick on every tap would need no new parameter, but I do not want that. The holder does not know when the work ends, or whether the tap started any work at all. If the user backs out of a follow-up screen and no rebind arrives, the button would stay dead. The owner of the operation should decide, so the holder only displays what it is told.

There are two moments when the owner needs to say it. One is an ordinary bind, so bindExpressState gets a third parameter that defaults to Available. The other is right after a tap, when only the progress has changed and resetting the resources and both click listeners is unnecessary. For that I add updatePrimaryAction, which writes primaryButton.isEnabled and icon.alpha and nothing else. bind calls the same function, so both routes give the same appearance.

Recycling is the main trap. A holder that was last shown as pending must not carry a disabled button or a faded icon into its next bind. Because bind always calls updatePrimaryAction, both properties are written every time, including for Available. The consequence is that a bind without the third argument clears a pending mark that was set between binds. An owner that rebinds during the wait therefore has to pass Pending again, and I say so in the comment on bindExpressState.

A disabled button does not receive touch clicks, but View.performClick still runs the click listener on a disabled view. I therefore also check isEnabled in handlePrimaryClick before notifying. The clicked view already arrives there as _it, so the check needs no extra field. The learn-more button is left alone, because reading about express is still reasonable while a change is running.

Here is the same example under the new lines. The card is bound with enabled = false and no third argument, so isEnabled is true and the icon alpha is 1f, and the first tap reports once. The owner then calls updatePrimaryAction(PrimaryActionState.Pending), which sets isEnabled to false and the alpha to 0.5f. A second tap does not reach the listener. When the work ends, either another bind or updatePrimaryAction with Available restores 1f and a tappable button.

MenuAdapter calls bindExpressState(enabled, clickListener), and that call still compiles and selects Available. It will not show any progress until it starts passing the new value, which is a separate step. One thing to check is the menu_express_header layout: if it gives the icon its own alpha or starts the primary button disabled, a default bind now overrides that. It probably does neither, since the card is meant to be tappable as soon as it is bound.

A test should inflate the card and bind it both ways. With Pending, it should assert that the primary button is disabled, that the icon alpha is 0.5f, that performClick on the primary button reports nothing, and that the secondary button still calls onLearnMore. It should do this for both values of enabled, since progress is independent of the express state. A second case should bind with Pending and then bind again without the third argument, and expect a tappable button that reports exactly once per click. A third should call updatePrimaryAction between binds and confirm that the title and button text stay as they were.

@@ -3,8 +3,10 @@
  * primary action depend on whether express is enabled. bindExpressState picks one of two
  * ExpressState constants. bind then reads that constant's icon, title and button text resources
  * and wires both buttons to the given MenuListener. The primary button reports through the chosen
- * constant, while the secondary one calls onLearnMore in both states. Instances come from create,
- * which inflates menu_express_header.
+ * constant, while the secondary one calls onLearnMore in both states. A PrimaryActionState says
+ * whether the primary action can be tapped or is still pending. Pending dims the icon and disables
+ * the primary button. It can be given on a bind, or between binds through updatePrimaryAction.
+ * Instances come from create, which inflates menu_express_header.
  */
 package app.menu3
 
@@ -30,6 +32,25 @@
     private val title: TextView = view.findViewById(ViewIds.express_title)
     private val primaryButton: Button = view.findViewById(ViewIds.express_primary_button)
     private val secondaryButton: Button = view.findViewById(ViewIds.express_secondary_button)
+
+    /**
+     * Whether the primary action can be started. Pending covers the time between a tap and the end
+     * of the work it started. It is kept apart from ExpressState because the card can be waiting
+     * whether or not express is enabled.
+     */
+    enum class PrimaryActionState {
+        Available {
+            override fun isTappable(): Boolean = true
+            override fun iconAlpha(): Float = 1f
+        },
+        Pending {
+            override fun isTappable(): Boolean = false
+            override fun iconAlpha(): Float = 0.5f
+        };
+
+        abstract fun isTappable(): Boolean
+        abstract fun iconAlpha(): Float
+    }
 
     /**
      * Each constant supplies its own resources and listener callback, so bind needs no branching
@@ -59,7 +80,11 @@
         abstract fun notifyListener(listener: MenuListener)
     }
 
-    private fun bind(configuration: ExpressState, listener: MenuListener) {
+    private fun bind(
+        configuration: ExpressState,
+        listener: MenuListener,
+        primaryAction: PrimaryActionState
+    ) {
         icon.setImageResource(configuration.iconRes())
         title.setText(configuration.titleRes())
         primaryButton.apply {
@@ -69,9 +94,15 @@
             setOnClickListener { handlePrimaryClick(configuration, listener, it) }
         }
         secondaryButton.setOnClickListener { handleSecondaryClick(listener, it) }
+        // Written on every bind, so a recycled holder does not keep an earlier pending look.
+        updatePrimaryAction(primaryAction)
     }
 
     private fun handlePrimaryClick(configuration: ExpressState, listener: MenuListener, _it: View) {
+        // performClick runs the click listener on a disabled view too, so check again here.
+        if (!_it.isEnabled) {
+            return
+        }
         configuration.notifyListener(listener)
     }
 
@@ -80,10 +111,27 @@
     }
 
     /**
-     * true selects ExpressEnabled and false selects ExpressNotEnabled.
+     * true selects ExpressEnabled and false selects ExpressNotEnabled. Leaving primaryAction out
+     * makes the primary button tappable, even if updatePrimaryAction marked it as pending before,
+     * so a rebind during the wait has to pass Pending again.
      */
-    fun bindExpressState(enabled: Boolean, listener: MenuListener) {
-        bind(if (enabled) ExpressState.ExpressEnabled else ExpressState.ExpressNotEnabled, listener)
+    fun bindExpressState(
+        enabled: Boolean,
+        listener: MenuListener,
+        primaryAction: PrimaryActionState = PrimaryActionState.Available
+    ) {
+        val configuration =
+            if (enabled) ExpressState.ExpressEnabled else ExpressState.ExpressNotEnabled
+        bind(configuration, listener, primaryAction)
+    }
+
+    /**
+     * Shows the primary action as available or pending without a full rebind. The texts, the icon
+     * resource and both click listeners stay as they were last bound.
+     */
+    fun updatePrimaryAction(primaryAction: PrimaryActionState) {
+        primaryButton.isEnabled = primaryAction.isTappable()
+        icon.alpha = primaryAction.iconAlpha()
     }
 
     companion object ViewHolderFactory {
